When one of the account helpers fails, the test failure rarely says what went wrong. A request that never answers is reported as "request failed: null". A failure during register, user or logIn does not say which step broke or which phone number was involved. Asking for the row of a null or unlisted view ends in a bare NullPointerException or ClassCastException. A missing click-guard field or an unwritable JPEG either throws a terse reflection error or goes unnoticed. Each of these failures should name its cause, so a broken test can be diagnosed from its message.

The helpers are used by many tests as their only way to get a logged-in user, a row or a picked picture. When they fail, the message is the first thing anyone reads. Several of those failures today are either misleading or surface far from their cause. I want every way these helpers can go wrong to end in an AssertionError (or an IOException, where the signature already says so) that names the step and the input. Results and signatures stay exactly as callers use them now.

The clearest case is get. It runs the request through run, which puts success or failure into one AtomicReference and returns Backend.await's value, null when nothing arrived within 10 s. get then throws one AssertionError for both null and Throwable, with the text "request failed: " + v. For a request that never answers, the message is therefore "request failed: null", which reads like the backend sent a null error rather than like a timeout. For a refusal the message is fine, and the Throwable is already attached as the cause.

I split those two cases. Null gets its own message saying the request got no answer within 10 s. The Throwable branch keeps both the cause and the "failed: " text. For the public get, a refused request still reads "request failed: " followed by the throwable, character for character, so only the timeout wording changes.

The second weakness is context. register, user and logIn each call get two or three times in a row: sending the code, registering, updating the profile, logging in, fetching the user info. Every one of those failures reads "request failed: ...", with no hint of which step it was or which phone number the test had drawn from the shared counter. I could wrap each call in a try/catch and rethrow. But the message is built inside get anyway, so a private overload that takes a short description of the step is simpler and keeps each call site on one line. The public get(Single) then delegates with the description "request", which is how it keeps its current message for refusals. The overload differs in arity, so no caller's call changes meaning. It stays private because the tests only need the plain form.

With that in place, register describes its calls as sending the SMS code to the mobile and registering the mobile, user describes the profile update by mobile, and logIn describes logging in by mobile and fetching the profile by user id. Suppose sendVerifyCode is refused for 13610000005. Today the failure reads "request failed: " plus the error. Afterwards it reads "sending the SMS code to 13610000005 failed: " plus the same error, with the same cause attached.

register has a quieter gap as well. It reads the code with LocalBackend.smsCode(mobile) and passes it straight into AccountRepository.register. The comment argues the code has been recorded because get already waited for sendVerifyCode. If the backend nonetheless recorded nothing, a null code goes into the registration. The test then fails later, on the registration's refusal, pointing at the wrong step. I read the code into a local first and fail at once with a message saying the backend recorded no SMS code for that number, then register with the local. The comment gets a sentence explaining why the check is there.

logIn has the same shape. It takes realmGet$userid() from the LoginResult and passes it to UserManager.getUserInfo. A login that answers without a user id would send null on to the info request and fail there, or worse, fetch something unrelated. I check the id for null and fail with "logging in <mobile> answered no user id". The return value for a good login is unchanged, which matters because callers use logIn both for its side effect and for the id.

row is the helper most likely to be fed bad input. It climbs with a cast, while the parent is not a RecyclerView: view = (View) view.getParent(). Two inputs break it. The first is null, which is exactly what shown answers when the text never appears within its deadline, and HomeFeedTest passes shown's result straight into row. Today that is a NullPointerException inside row, saying nothing about the text. The second is a view that lies in no RecyclerView. The climb reaches the top of the hierarchy, where the parent is either null or a ViewParent that is not a View, and the cast throws ClassCastException, or the next round throws NullPointerException.

I give both their own AssertionError. Null says there was no view to find the row of and asks whether its text was shown. A parent that is not a View stops the climb with a message naming the starting view and saying it is not inside a RecyclerView. The instanceof View test covers both null and the non-View root in one condition. I remember the starting view before climbing so the message names what the caller passed, not the topmost ancestor. The private touch(View) goes through row too, so a tap on a view outside any list now fails with that message instead of a cast error when it looks for the list.

tap resets DoubleUtils's private static lastClick by reflection. It already declares ReflectiveOperationException, so a renamed field surfaces as NoSuchFieldException whose message is just "lastClick". That tells the reader nothing about why the helper needs the field or what breaks without it. I catch the NoSuchFieldException and throw a new one explaining that DoubleUtils has no static lastClick field, so tap cannot reset its click guard, with the original as its cause.

I keep the exception type rather than switching to AssertionError. The declared throws clause stays meaningful, and a caller that catches ReflectiveOperationException still compiles and still catches it. The existing comment about the null target for setLong stays, now above the setAccessible call.

pickedPicture writes a 4×4 black JPEG with ImageIO.write and returns an Intent whose data Uri points at the file. ImageIO.write signals a missing writer by returning false, not by throwing. The current code ignores that result, so on a runtime without a jpg writer it returns an Intent pointing at a file that was never written. The failure then appears much later, inside the app's picture handling, looking like an app bug. The method already declares IOException, so I throw one when write answers false, naming the format and the file. The comment above the write is extended to say so. When the writer exists, nothing changes: same file name from the shared counter, same image, same Intent.

I leave alone the helpers whose null results are part of their contract: smsCode, until, shown and nextStarted. Their comments promise null or false at the deadline, and some callers check those results themselves with assertTrue, assertNotNull and the like. Turning those into failures would change what tests get back. touch(View, String) already asserts with the text in its message, so it needs nothing.

A test of the helpers themselves should pin down a few things. get on a Single that never emits fails with the "got no answer within 10 s" text. get on Single.error keeps "request failed: " and the original cause. row(null) and row on a view with no RecyclerView ancestor raise AssertionError with the new texts rather than NullPointerException or ClassCastException. On the success paths, register, user and logIn still return the LoginResult, the mobile and the user id as before.

@@ -79,13 +79,25 @@
     }
 
     /** Runs the request and answers its data; a failure fails the test. */
+    public static <T> T get(Single<T> request) throws InterruptedException {
+        return get("request", request);
+    }
+
+    /**
+     * Runs the request and answers its data; a failure fails the test with a message that starts
+     * with what, and that tells a refused request from one that never answered.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T get(Single<T> request) throws InterruptedException {
+    private static <T> T get(String what, Single<T> request) throws InterruptedException {
         Object v = run(request);
-        // Null means no answer within 10 s and fails the test like an error; the Throwable becomes
-        // the cause when there is one.
-        if (v == null || v instanceof Throwable) {
-            throw new AssertionError("request failed: " + v, (Throwable) (v instanceof Throwable ? v : null));
+        // Null means no answer within 10 s; it fails the test like an error but says so, rather
+        // than reporting a failure of "null".
+        if (v == null) {
+            throw new AssertionError(what + " got no answer within 10 s");
+        }
+        // The Throwable becomes the cause, and its own text is in the message too.
+        if (v instanceof Throwable) {
+            throw new AssertionError(what + " failed: " + v, (Throwable) v);
         }
         return (T) v;
     }
@@ -94,10 +106,15 @@
     public static LoginResult register(String mobile) throws Exception {
         // Started first so the requests below go to the local backend.
         Backend.start();
-        get(UserManager.sendVerifyCode(1, mobile));
+        get("sending the SMS code to " + mobile, UserManager.sendVerifyCode(1, mobile));
         // The code is read from LocalBackend directly; get has already waited for sendVerifyCode
-        // to answer, so it has been recorded.
-        return get(AccountRepository.register(mobile, LocalBackend.smsCode(mobile), "secret1", ""));
+        // to answer, so it has been recorded. A missing code fails here, naming the number,
+        // instead of sending a null code to the registration.
+        String code = LocalBackend.smsCode(mobile);
+        if (code == null) {
+            throw new AssertionError("the backend recorded no SMS code for " + mobile);
+        }
+        return get("registering " + mobile, AccountRepository.register(mobile, code, "secret1", ""));
     }
 
     /** A new user (gender 1 male, 2 female) with a complete profile, logged in as the app does; answers the mobile. */
@@ -106,7 +123,7 @@
         // updateUser below takes no user id, so it changes the account this registration left
         // logged in.
         register(mobile);
-        get(UserManager.updateUser(nickname, "2000-01-01", gender, "", "", ""));
+        get("updating the profile of " + mobile, UserManager.updateUser(nickname, "2000-01-01", gender, "", "", ""));
         // Logging in again after the profile update keeps the completed profile as the current
         // user.
         logIn(mobile);
@@ -116,8 +133,12 @@
     /** Logs in as the login screens do (login, then the profile is kept as the current user); answers the user id. */
     public static String logIn(String mobile) throws InterruptedException {
         // Fails the test if the login is refused; the user id comes from the LoginResult.
-        String id = get(AccountRepository.login(mobile, "secret1", "")).realmGet$userid();
-        get(UserManager.getUserInfo(id));
+        String id = get("logging in " + mobile, AccountRepository.login(mobile, "secret1", "")).realmGet$userid();
+        // A login without a user id fails here rather than asking for the profile of null.
+        if (id == null) {
+            throw new AssertionError("logging in " + mobile + " answered no user id");
+        }
+        get("fetching the profile of user " + id, UserManager.getUserInfo(id));
         return id;
     }
 
@@ -201,10 +222,19 @@
         return null;
     }
 
-    /** The row (a RecyclerView's child) holding view. */
+    /** The row (a RecyclerView's child) holding view; fails the test when view is null or lies in no RecyclerView. */
     public static View row(View view) {
+        // Null is what shown answers when the text never appeared, so the failure says that.
+        if (view == null) {
+            throw new AssertionError("no view to find the row of (was its text shown?)");
+        }
+        View start = view;
         // The view must lie inside a RecyclerView; the climb stops at the child directly under it.
+        // A parent that is no View (the window's root, or none at all) means there is no list.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(start + " is not inside a RecyclerView");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -245,8 +275,15 @@
      * same time as this one's: that click is forgotten first.
      */
     public static void tap(View view) throws ReflectiveOperationException {
+        Field last;
+        try {
+            last = DoubleUtils.class.getDeclaredField("lastClick");
+        } catch (NoSuchFieldException e) {
+            // Without the field the guard cannot be reset, and clicks would be dropped silently.
+            throw (NoSuchFieldException) new NoSuchFieldException(
+                    "DoubleUtils has no static lastClick field, so tap cannot reset its click guard").initCause(e);
+        }
         // lastClick is static, hence the null target passed to setLong.
-        Field last = DoubleUtils.class.getDeclaredField("lastClick");
         last.setAccessible(true);
         // Setting -1000 forgets the earlier test's click; the idle then moves the clock on a
         // second before clicking.
@@ -260,8 +297,11 @@
         // Named with the shared counter so that pictures from earlier calls are not overwritten.
         File picture = new File(context.getCacheDir(), "picked" + NEXT.getAndIncrement() + ".jpg");
         // A new TYPE_INT_RGB image has all pixels zero, so this writes a black 4×4 JPEG through
-        // ImageIO.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        // ImageIO. ImageIO answers false instead of throwing when it has no jpg writer, so that
+        // fails here rather than handing the app a file that was never written.
+        if (!ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", picture)) {
+            throw new IOException("ImageIO has no writer for jpg, so " + picture + " was not written");
+        }
         // Only the data Uri is set, pointing at the file.
         return new Intent().setData(Uri.fromFile(picture));
     }
